The feed-mix loader tests leave state behind and check some outcomes too loosely. The empty-userId case sets `userId` to an empty string, but teardown only puts `appId` back. Because the loader and SDK state are static and shared, any test that runs later can inherit the empty user id. The lock-window test also counts entries without checking what they are. The tests should restore every setting they change and check the exact reported outcomes and keys. They should also cover an empty user id blocking a location that would otherwise fill.

The test class relies on static state. The header comment says the loader is a singleton and shares a static index with other loaders. That is why `setUp` calls `Events.reset()` and `tearDown` calls `Events.setAppConfig("appId", null)`. The comment presents that as all the cleanup needed. Yet the only test in this class that touches app configuration is `theLoopsEndAndAnEmptyUserIdGiveAnError`, and it sets `userId` to `""`, not `appId`. Nothing in this class puts `userId` back.

If `Events.reset()` cleared app configuration, the `appId` line in `tearDown` would have no purpose. Its presence suggests the reset probably leaves configuration alone. So the empty user id outlives the test that set it. Robolectric generally runs all tests of one class in a shared environment, so statics carry over. JUnit's method order is not the order in the source. If the error test runs before `nativeStyleGivesTheSelfRenderKey`, that test may receive an error where it expects `result false base_feedNative_style`. The outcome would then depend on ordering, not on the loader. That is the bug to fix.

The fix is to restore `userId` in `tearDown`, the same way `appId` is already restored, by passing `null` to `Events.setAppConfig`. That call is already used in this form, so I am not inventing a new helper contract. I could instead reset `userId` inside the test with a try/finally. But `tearDown` is where this class already keeps its cleanup, and it also runs when an assertion fails halfway. The header comment has to follow: it should say that teardown restores both `appId` and `userId`, because some tests change them.

While I am in the file, the lock-window test checks too little. It asserts `events.seen.size()` equals 1 after two calls, then 2 after idling the main looper for 2000 ms and calling again. A count cannot tell a result from an error. Suppose the repeat call in the window reported an error and the first call reported nothing. The list would still have one entry and the test would still pass. The same goes for the call after the lapse. That call might produce `error 循环完成` instead of loading the template, and the count of 2 would hide it.

I want exact lists instead. With the sub-style `random_template_style` configured, the first call should give `["result true random_template_style"]`, which matches the template case elsewhere in the class. After the lapse, the list should be that entry twice. I will also assert `XzAdSdk.checkCacheKeyValid(events.key)` at both points, as the other success tests do. That way a lapse that reloads with a stale or missing key is caught.

The rotation test has a similar gap. It checks that the feed falls through to `result true random_template_style_2`, but never checks the key. Two of the other tests that end in a result assert the key is valid. Adding the same assertion here costs one line. It pins down that a load after the rotation moved the shared index still hands out a usable cache key.

The combined error test checks two things in sequence, an end-of-list failure on "feed" and then an empty-userId failure on "splash". "splash" has no sub-styles configured in that test. So the expected `"error "` does not show whether the empty user id is checked before the style walk, or whether "splash" merely has nothing to try. I will leave that test exactly as it is, because dropping or loosening it is not wanted. Beside it I will add a case that configures "feed" with `random_template_style`, which fills on its own in the lock test. That case empties `userId` and expects only `["error "]`. If the missing setting is checked up front, as the loader's description of reporting missing settings through `onAdError` suggests, a location that would succeed still errors out. If the check ran only after styles were exhausted, this case would show a result instead.

Example inputs make the difference concrete. Suppose the error test runs first and `nativeStyleGivesTheSelfRenderKey` runs next. Today `userId` is still `""` in the second test. The loader probably reports `error `, so the test sees `["error "]` instead of `["result false base_feedNative_style"]` and fails for a reason unrelated to native styles. With `userId` reset to `null` in `tearDown`, the second test starts from the default configuration. Similarly, if a regression made the post-lapse call fail, the lock test would see `["result true random_template_style", "error 循环完成"]`. Today it passes on size 2. With the exact list check it fails.

The new empty-userId test also changes `userId`. It relies on the same `tearDown` restore, which is another reason the restore belongs there and not inside one test. Neither new check needs an import: `assertEquals`, `assertTrue`, `Arrays` and `XzAdSdk` are already imported.

What the tests should pin down after this: teardown leaves both configuration keys at their defaults, whatever the test order. The lock swallows exactly one repeat call, and the call after 2000 ms yields a second identical result with a valid key. A feed load that follows a rotation produces a valid key. An empty user id stops even a location that would fill. None of the existing expected strings change, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * whether the ad is a template (express) ad, its style and its key through onResult. It also
  * reports the end of the list or a missing setting through onAdError, and ignores repeat calls for
  * about two seconds. The loader is a singleton, and it shares a static index with other loaders.
- * That is why setUp resets all state and tearDown restores appId.
+ * That is why setUp resets all state. The app settings are not part of that reset, so tearDown
+ * restores appId and userId, which some tests change.
  */
 package app.ads;
 
@@ -40,6 +41,8 @@
     @After
     public void tearDown() throws Exception {
         Events.setAppConfig("appId", null);
+        // The userId tests leave an empty userId behind. Any test that runs later would see it too.
+        Events.setAppConfig("userId", null);
     }
 
     @Test
@@ -75,6 +78,7 @@
         FeedMixLoader.getInstance().loadAd(activity, "feed", events);
         assertEquals(Arrays.asList("loaded", "show"), rotation.seen);
         assertEquals(Arrays.asList("result true random_template_style_2"), events.seen);
+        assertTrue(XzAdSdk.checkCacheKeyValid(events.key));
     }
 
     @Test
@@ -90,15 +94,30 @@
     }
 
     @Test
+    public void anEmptyUserIdStopsALocationThatWouldFill() throws Exception {
+        // The template style fills on its own. With an empty userId the loader still reports only
+        // the missing setting, not a result.
+        XzAdSdk.setSubStyles("feed", "random_template_style");
+        Events.setAppConfig("userId", "");
+        FeedMixLoader.getInstance().loadAd(activity, "feed", events);
+        assertEquals(Arrays.asList("error "), events.seen);
+    }
+
+    @Test
     public void aSecondCallWithinTheLocksWindowDoesNothing() {
         XzAdSdk.setSubStyles("feed", "random_template_style");
         FeedMixLoader.getInstance().loadAd(activity, "feed", events);
         FeedMixLoader.getInstance().loadAd(activity, "feed", events);
-        assertEquals(1, events.seen.size());
+        // The repeat call adds neither a result nor an error.
+        assertEquals(Arrays.asList("result true random_template_style"), events.seen);
+        assertTrue(XzAdSdk.checkCacheKeyValid(events.key));
         // Moving the clock forward 2000 ms lets the lock lapse, so the third call loads again and
-        // adds one entry.
+        // adds the same result a second time, with a valid key.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         FeedMixLoader.getInstance().loadAd(activity, "feed", events);
-        assertEquals(2, events.seen.size());
+        assertEquals(
+                Arrays.asList("result true random_template_style", "result true random_template_style"),
+                events.seen);
+        assertTrue(XzAdSdk.checkCacheKeyValid(events.key));
     }
 }
